The widget test covers a single lifecycle: place a widget, see quotes, remove it, and watch the service stop. It never checks what happens when a user places the widget again after removing the last one. At that point the service has been stopped, and a new widget must start it again and still receive quotes. If it doesn't, the widget stays blank. That path is untested. The test also repeats the same long cast-and-read expressions for every field and broadcast, so new cases are awkward to write.

The single test drives the widget entirely by hand. It creates a widget through the shadow AppWidgetManager and delivers ACTION_APPWIDGET_ENABLED by calling onReceive directly. It then reads the started service intent back from the application's shadow, builds UpdateWidgetService from that intent and gives it one start command. After that it waits until the name field is filled and compares the name and last price. Finally it removes two widgets and sends ACTION_APPWIDGET_DISABLED, expecting a stop request and only after the last removal.

What is missing is the second round. Once the disabled broadcast has stopped the service, placing a widget again sends a fresh enabled broadcast. That broadcast has to start the service anew, and the restarted service has to draw into the new widget. A widget that keeps some "already started" state across a disable could skip the restart. The new widget would then sit empty, and nothing in the current test would notice. The quote check and the stop check both exist today, so the new case is built from the same parts. It creates a widget, enables it, removes it and disables it, and asserts the stop. Then it creates another widget, enables again and asserts the restart. It runs the restarted service and waits for "LTC" and "￥380.0" in the new widget's view.

Writing that case by copying the present lines would double the noise. Each field read is the expression ((TextView) shown.findViewById(id)).getText().toString(). Each broadcast is a full new MarketInfoWidget().onReceive(app, new Intent(...)) line. The file already has a precedent in removed(app, widget), a small static helper that sends the deleted broadcast. I follow that pattern. One helper sends the enabled broadcast and returns the next started service. One sends the disabled broadcast. One reads a field's text as a String. The existing test then uses them in place of its inline expressions. Its checks stay exactly as they are, with the same class-name comparison, the same null check for the stop and the same expected texts.

The lambda given to waitFor stays equivalent. Today it tests getText().length() > 0. With the helper it tests the length of getText().toString(), and that is the same length. The helper's argument, shown, is a local that is never reassigned, so the lambda can still capture it. TextView remains in use inside the helper, so no import changes.

In the new case, the intent returned by the first enable is not run as a service. The test only checks that it names UpdateWidgetService and otherwise ignores it. Running it would mean two controllers to destroy for no gain, because the point is the restart. Before re-enabling, the test asserts the stop that disabled produced. That pins down that a stop was requested between the two rounds, not only at the end. The restarted service gets its own ServiceController with flags 0 and startId 1, the same as in the first test. The first controller never existed in this case, so this is honest. At the end the test destroys it, as the first test does.

There are two example rounds. In the current test, enabling once yields an intent whose component class is UpdateWidgetService. The first widget's name field ends up "LTC" and its last field "￥380.0". Nothing shows what a second enable would yield. In the new case, the first enable yields UpdateWidgetService. Removing the widget and disabling yields a stopped service named UpdateWidgetService. The second enable must yield UpdateWidgetService again, and the widget created after the stop must read "LTC" and "￥380.0". If the widget refused to restart, getNextStartedService would probably return null. The getComponent call would then fail loudly instead of leaving a silent blank view.

An edge case is that Robolectric gives each test a fresh application. The started and stopped queues in the new case therefore hold only what that case triggers. Its first getNextStoppedService is the stop from its own disable, and no leftover from the earlier test can appear.

The disabled helper carries a comment that it mirrors what the system sends after the last deletion. That keeps the meaning of the comment that stands above its call in the first test. The enabled helper's comment likewise matches the existing note that the started service is read back from the application's shadow.

@@ -35,8 +35,7 @@
         int widget = shadowOf(manager).createWidget(MarketInfoWidget.class, R.layout.miniwidget);
         // The enabled broadcast is delivered by calling onReceive directly, and the service it
         // started is read back from the application's shadow.
-        new MarketInfoWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = enabled(app);
         assertEquals(UpdateWidgetService.class.getName(), started.getComponent().getClassName());
 
         // The service is built from the captured intent and given one start command (flags 0,
@@ -45,9 +44,9 @@
         View shown = shadowOf(manager).getViewFor(widget);
         // Quotes arrive asynchronously, so the test waits until the name field is filled before
         // reading it.
-        waitFor(() -> ((TextView) shown.findViewById(R.id.market_info_name)).getText().length() > 0);
-        assertEquals("LTC", ((TextView) shown.findViewById(R.id.market_info_name)).getText().toString());
-        assertEquals("￥380.0", ((TextView) shown.findViewById(R.id.market_info_last)).getText().toString());
+        waitFor(() -> textOf(shown, R.id.market_info_name).length() > 0);
+        assertEquals("LTC", textOf(shown, R.id.market_info_name));
+        assertEquals("￥380.0", textOf(shown, R.id.market_info_last));
 
         int second = shadowOf(manager).createWidget(MarketInfoWidget.class, R.layout.miniwidget);
         removed(app, second);
@@ -55,9 +54,33 @@
         assertNull(shadowOf(app).getNextStoppedService()); // the first widget still gets its quotes
         removed(app, widget);
         // The disabled broadcast is sent after the last deletion, as the system would send it.
-        new MarketInfoWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        disabled(app);
         assertEquals(UpdateWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Destroying ends the service's lifecycle within this test.
+        service.destroy();
+    }
+
+    /** A widget placed after the last one was removed and the service stopped starts the service again, and the
+     *  restarted service draws its quotes into the new widget. */
+    @Test
+    public void widgetAddedAgainRestartsItsService() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int first = shadowOf(manager).createWidget(MarketInfoWidget.class, R.layout.miniwidget);
+        assertEquals(UpdateWidgetService.class.getName(), enabled(app).getComponent().getClassName());
+        removed(app, first);
+        disabled(app);
+        assertEquals(UpdateWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Placing a widget again sends a fresh enabled broadcast, which must start the stopped service anew.
+        int again = shadowOf(manager).createWidget(MarketInfoWidget.class, R.layout.miniwidget);
+        Intent restarted = enabled(app);
+        assertEquals(UpdateWidgetService.class.getName(), restarted.getComponent().getClassName());
+        ServiceController<UpdateWidgetService> service = Robolectric.buildService(UpdateWidgetService.class, restarted).create().startCommand(0, 1);
+        View shown = shadowOf(manager).getViewFor(again);
+        waitFor(() -> textOf(shown, R.id.market_info_name).length() > 0);
+        assertEquals("LTC", textOf(shown, R.id.market_info_name));
+        assertEquals("￥380.0", textOf(shown, R.id.market_info_last));
         service.destroy();
     }
 
@@ -67,4 +90,27 @@
     private static void removed(Application app, int widget) {
         new MarketInfoWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
     }
+
+    /**
+     * Sends the enabled broadcast through onReceive and returns the service start it requested, read back from the
+     * application's shadow.
+     */
+    private static Intent enabled(Application app) {
+        new MarketInfoWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Sends the disabled broadcast through onReceive, as the system does after the last deletion.
+     */
+    private static void disabled(Application app) {
+        new MarketInfoWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
+    /**
+     * Reads the text of one field in a widget's view.
+     */
+    private static String textOf(View shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
 }
